Uploading an image takes two separate calls today. A caller first asks for signed form fields and then posts the file to the host named in them. Each caller has to match fields to files, read the final image address out of the signed map and judge the upload reply itself. A rejected upload still arrives as an ordinary result, not as an error. Several images also need several signing round trips, although the signing request already carries an array.

The wanted outcome is a single step that takes image descriptions and files and yields the final image addresses in order. A failed upload should end as an error. Existing callers of both current steps must keep working unchanged.

Uploading currently has two halves. `getPostFileData` wraps one `ImageFile` in a one-element `JsonArray`, posts it, and hands back a `List<LinkedHashMap<String, String>>` of signed fields. `postFile` takes one of those maps and a `File`. It skips the bookkeeping keys, turns every other entry into a form part, attaches the image as the `file` part and posts the whole body to `params.get("host")`. Both halves go through `initFlowable`, so each delivers on the main thread. Nothing in the class connects them.

That gap causes three practical problems. The caller has to flatMap from the first half into the second. Because each half already applies `observeOn(AndroidSchedulers.mainThread())`, that flatMap runs on the main thread and the chain then hops back onto io for the upload. The caller also has to know that the useful result is the `image_url` entry of the signed map, and not anything in the upload reply. Most importantly, `postFile` emits a `Response<String>`, so a 403 from the storage host arrives through `onNext`, and only a caller that remembers to test `isSuccessful` notices it. A caller that forgets goes on to create an order with an address that points at nothing.

The signing request body is already a JSON array. That strongly suggests the server signs several images in one call and answers with one map per element, in order. Today the class can only ever send one element, so two images cost two signing round trips.

I want a combined path that takes parallel lists of `ImageFile` and `File`, signs them all in one request, uploads each file with its own map, and emits the list of `image_url` values in input order. A single-image convenience method on top of it should emit just the one address. Both should fail through `onError` whenever anything goes wrong. I also want the batch signing call exposed on its own, for callers that only need the fields.

To avoid duplicating the multipart logic, I first move the body building out of `postFile` into a private helper. A second private helper hands the built body to `api.uploadFile` with the host from the map. `postFile` becomes `initFlowable` around that helper, so its output is byte-for-byte what it is today. The skip list stays the same, the fields keep the map's insertion order, and `file` stays the last part. A missing `host` still reaches `uploadFile` as null, exactly as the existing comment says. The array building moves the same way into a private helper that takes a list. That helper returns the bare `api` Flowable without scheduling, so the combined chain can compose it without extra thread hops.

I keep `getPostFileData(ImageFile)` as it is from the outside. A null file still makes no request and returns null, and a non-null file is sent as a singleton list through the shared helper. The batch signing method gets its own name and is not an overload. `getPostFileData(null)` with a literal null would otherwise become ambiguous between `ImageFile` and `List<ImageFile>`. The one caller passes a typed variable, but a distinct name costs nothing.

I considered simply chaining the public `getPostFileData` and `postFile` inside the new method. That reproduces the main-thread detour described above, and it leaves the success check to be bolted on afterwards. Composing the unscheduled helpers and applying `initFlowable` once at the outer edge keeps the whole sequence on the io pool. That includes the flatMap that builds the multipart bodies, and only the final list or string crosses to the main thread.

The per-file step flatMaps the upload reply. If `response.isSuccessful()` is false, it emits an `IOException` carrying `response.code()`. If the signed map lacks `image_url`, it emits an `IOException` saying so, because a successful upload with no address is useless to callers. Otherwise it emits the address. The per-file flowables are joined with `Flowable.concat`, which runs the uploads one after another and keeps their order, and then `toList().toFlowable()` collects them. I chose sequential uploads over `merge` because order must match the input. They also share a single signing batch whose fields may expire, and firing them in parallel gives the order-building screens no benefit worth the bookkeeping.

Argument checks happen before any request goes out. Null lists or lists of different sizes fail with `IllegalArgumentException`, and so does a null `File` anywhere in the list. The signing helper does the same for an empty list or a null `ImageFile` element, because dropping an element silently would shift every later map onto the wrong file. After signing, if the server returns a list of a different length from the files, the chain fails with an `IOException` instead of pairing maps and files by guesswork. All of these surface through `onError`, not as exceptions thrown at call time. That differs from the null-returning convention of the old single method, which I leave untouched for its callers.

Take one front-side image with `image_type` "jpg" and `image_name` "front.jpg". Today the caller gets one map, for instance with `host`, `policy`, `signature`, `image_url` and the rest, and then calls `postFile` with it. If the storage host answers 403, the subscriber's `onNext` receives a `Response` whose `code()` is 403 and whose body may be null. The caller then has to inspect that and separately read `image_url` from the map it kept. With the combined single-image method, the same inputs produce one signing request whose array holds one object. The upload follows on io, and the subscriber sees `onError` with "image upload failed with status 403". On a 200 or 204 reply it receives just the `image_url` string on the main thread.

With two images, front and back, the batch method sends one signing request whose array holds two objects in that order. It expects two maps back and uploads the front file with the first map and then the back file with the second. It emits a two-element list of addresses in the same order. If the server returned only one map, the subscriber gets an `IOException` and no upload is attempted.

The header comment currently describes uploading only as the two separate steps. I extend it to mention the combined path and the batch signing call, so it stays an accurate summary of the class. The comment on the JSON array moves into the shared signing helper and now says one description per image. The comment about the null return stays with the single-file method, where that behaviour remains. The import block needs `IOException`, `ArrayList` and `Collections`.

Tests should pin down several things. `postFile` still produces the same form parts in the same order and still targets the host from the map. `getPostFileData(null)` still returns null. A batch of two sends one array with two objects in input order. A non-2xx upload reply becomes an error carrying the status code. A signed map without `image_url` becomes an error. A mismatched reply length fails before any upload. Mismatched input lists or a null `File` fail before any network call. They should also check that both the single-image and batch results arrive on the main thread, while the intermediate work stays on io.

@@ -6,7 +6,10 @@
  * getJsonReqBody, call the matching ZYApi method and pass the result through initFlowable so
  * results arrive on the Android main thread. Uploading takes two steps: getPostFileData asks the
  * server for signed form fields, then postFile sends those fields and the image to the host named
- * in them.
+ * in them. uploadImage and uploadImages run both steps in one chain: they sign every image in a
+ * single request, upload each file with its own signed fields in order, and emit the image_url
+ * values, failing with an error when any upload is rejected. getBatchPostFileData signs several
+ * images at once without uploading them.
  */
 package com.eltavik.cardpass.http.http.zhiye;
 
@@ -40,6 +43,9 @@
 import retrofit2.Retrofit;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -191,22 +197,118 @@
     }
 
     public Flowable<List<LinkedHashMap<String, String>>> getPostFileData(ImageFile file) {
-
-        // The request body is a JSON array even though it holds a single file description.
+        // When file is null no request is made and the method returns null rather than a Flowable,
+        // so callers must check before subscribing.
+        if (file == null) {
+            return null;
+        }
+        return initFlowable(requestPostFileData(Collections.singletonList(file)));
+    }
+
+    /**
+     * Signs several images in one request. The reply is expected to hold one map of signed fields
+     * per image, in the same order as files.
+     */
+    public Flowable<List<LinkedHashMap<String, String>>> getBatchPostFileData(List<ImageFile> files) {
+        return initFlowable(requestPostFileData(files));
+    }
+
+    private Flowable requestPostFileData(List<ImageFile> files) {
+        if (files == null || files.isEmpty()) {
+            return Flowable.error(new IllegalArgumentException("no image to sign"));
+        }
+        // The request body is a JSON array with one file description per image, in list order.
         JsonArray array = new JsonArray();
-        if (file != null) {
+        for (ImageFile file : files) {
+            if (file == null) {
+                return Flowable.error(new IllegalArgumentException("null image in upload list"));
+            }
             JsonObject paramsObj = new JsonObject();
             paramsObj.addProperty("image_type", file.getImage_type());
             paramsObj.addProperty("image_name", file.getImage_name());
             array.add(paramsObj);
-            return initFlowable(api.getPostFileData(getJsonReqBody(array)));
-        }
-        // When file is null no request is made and the method returns null rather than a Flowable,
-        // so callers must check before subscribing.
-        return null;
+        }
+        return api.getPostFileData(getJsonReqBody(array));
     }
 
     public Flowable<Response<String>> postFile(LinkedHashMap<String, String> params, File file) {
+        return initFlowable(requestUpload(params, file));
+    }
+
+    /**
+     * Signs one image, uploads file to the signed host and emits the image_url from the signed
+     * fields. A rejected upload ends with an IOException instead of a result.
+     */
+    public Flowable<String> uploadImage(ImageFile imageFile, File file) {
+        return initFlowable(uploadAll(Collections.singletonList(imageFile), Collections.singletonList(file))
+                .map(new Function<List<String>, String>() {
+                    @Override
+                    public String apply(List<String> urls) {
+                        return urls.get(0);
+                    }
+                }));
+    }
+
+    /**
+     * Signs all images in one request, uploads files one after another with their own signed
+     * fields, and emits the image_url values in the same order as files.
+     */
+    public Flowable<List<String>> uploadImages(List<ImageFile> imageFiles, List<File> files) {
+        return initFlowable(uploadAll(imageFiles, files));
+    }
+
+    private Flowable<List<String>> uploadAll(List<ImageFile> imageFiles, final List<File> files) {
+        if (imageFiles == null || files == null || imageFiles.size() != files.size()) {
+            return Flowable.error(new IllegalArgumentException("each image needs exactly one file"));
+        }
+        for (File file : files) {
+            if (file == null) {
+                return Flowable.error(new IllegalArgumentException("null file in upload list"));
+            }
+        }
+        // Nothing here is scheduled; the caller applies initFlowable once, so signing, body
+        // building and every upload stay on the io thread.
+        Flowable<List<LinkedHashMap<String, String>>> signed = requestPostFileData(imageFiles);
+        return signed.flatMap(new Function<List<LinkedHashMap<String, String>>, org.reactivestreams.Publisher<List<String>>>() {
+            @Override
+            public org.reactivestreams.Publisher<List<String>> apply(List<LinkedHashMap<String, String>> paramsList) {
+                if (paramsList == null || paramsList.size() != files.size()) {
+                    return Flowable.error(new IOException("signed fields do not match the images"));
+                }
+                List<Flowable<String>> uploads = new ArrayList<>();
+                for (int i = 0; i < files.size(); i++) {
+                    uploads.add(uploadOne(paramsList.get(i), files.get(i)));
+                }
+                // concat runs the uploads in order, so the urls line up with files.
+                return Flowable.concat(uploads).toList().toFlowable();
+            }
+        });
+    }
+
+    private Flowable<String> uploadOne(final LinkedHashMap<String, String> params, File file) {
+        Flowable<Response<String>> upload = requestUpload(params, file);
+        return upload.flatMap(new Function<Response<String>, org.reactivestreams.Publisher<String>>() {
+            @Override
+            public org.reactivestreams.Publisher<String> apply(Response<String> response) {
+                if (!response.isSuccessful()) {
+                    return Flowable.error(new IOException("image upload failed with status " + response.code()));
+                }
+                String imageUrl = params.get("image_url");
+                if (imageUrl == null) {
+                    return Flowable.error(new IOException("signed fields carry no image_url"));
+                }
+                return Flowable.just(imageUrl);
+            }
+        });
+    }
+
+    private Flowable requestUpload(LinkedHashMap<String, String> params, File file) {
+        // The host value from the signing reply becomes the absolute upload address. If the map
+        // has no such key, params.get returns null.
+        return api.uploadFile(params.get("host"), buildUploadBody(params, file));
+    }
+
+    private MultipartBody buildUploadBody(LinkedHashMap<String, String> params, File file) {
         MultipartBody.Builder builder = new MultipartBody.Builder();
         builder.setType(MultipartBody.FORM);
 
@@ -222,9 +324,7 @@
 
         builder.addFormDataPart("file", file.getName(),
                 RequestBody.create(MediaType.parse("image/*"), file));
-        // The host value from the signing reply becomes the absolute upload address. If the map
-        // has no such key, params.get returns null.
-        return initFlowable(api.uploadFile(params.get("host"), builder.build()));
+        return builder.build();
     }
 
     public Flowable<Response<AppSettingBean>> getSettings(int page) {
